When a visitor is bound to a salesman through the salesman's link, the binding is logged and the salesman gets a reminder. When a logged-in user confirms a salesman through makeSureSales, which can replace the one they had, nothing is logged and the new salesman is never told. Confirming a different salesman, or a first one, should leave the same log entry and send the same reminder as the link does. Confirming the salesman the user already has should still succeed, but stay quiet. Trouble with the log or reminder must not make a stored confirmation look failed.

There are two ways for a user to end up bound to a salesman here, and they do different amounts of work. In salesmanIndex the bind stores the new ids and the bind time, writes a bindSalesman log entry, and puts a UserBindSalesmanMsg on the dispatcher. In makeSureSales only the first of these happens, and its own comment says so: it writes no log or notification.

That gap matters most in the place where it exists. The link only binds a visitor who has no salesman yet, so it never takes a customer away from anybody. makeSureSales is the call that overwrites a binding. The more consequential of the two operations is therefore the silent one: the new salesman does not learn of the customer, and the log does not show that the customer moved.

The simplest remedy would be to paste the log call and the message into makeSureSales. I don't want that, because the five lines that build bindObj and store it are already duplicated between the two methods, and the silence looks like what happens when a copy takes over the update and leaves the rest behind. A second copy of the log arguments, with their order, would invite the same drift again.

So I split the work into two private methods that both endpoints use. bindSalesman stores the binding, and announceBind writes the log entry and queues the reminder. I keep them apart rather than making one method do everything, because makeSureSales needs to store in every case but announce only in some, and it also needs to treat a failure of the second step differently from a failure of the first.

When to announce is the main decision. A user can confirm the salesman they already have, for instance by pressing the button twice or coming back to the page. If every confirmation announced itself, the salesman would be told repeatedly about a customer they already own. A small check, isBoundTo, compares the user's stored salesman id and type with those of the chosen salesman, and the announcement is skipped when both match.

The type belongs in that comparison because the binding is stored as a pair: both setSalesUserId and setSalesUserType are written. An equal id under another type would be a different account. I use Objects.equals for both halves, since an unbound user probably has null there, and since these values are probably boxed, where a plain == would compare references and could report two equal ids as different.

The comparison has to come before the update. loginUser comes from elsewhere, and I can't rule out that it is a cached object which update2DB refreshes. If I compared afterwards, it might already carry the new salesman's id, every confirmation would look like a repeat, and nothing would ever be announced. Taking the answer into a local variable first costs nothing and removes that dependency.

Take a user with id 40 whose stored salesman user id is 700, confirming a salesman whose user id is 812 and whose type is the same. Today the update writes 812 and the current time, the answer keeps code 0, and that is all. With the new code isBoundTo compares 700 with 812 and returns false, the same update is written, then a log entry carrying 40 and 812 is made and a message for the salesman is queued. The answer is still code 0 with no data.

Now let the same user confirm 812 a second time. Today the update simply runs again. Under the new code isBoundTo gives true, the update still runs, and no log entry or message follows. I considered returning early instead, but that would stop bindSalesTime from moving on a repeated confirmation, which it does at present. Something may read that time, so I leave it alone.

The order of failure needs care too. Everything in makeSureSales sits inside a try whose catch answers with the system error code. If the log call or the dispatcher threw after the update, the user would be told the confirmation failed although it is stored. That would be a new way for a working call to break, so the announcement gets its own catch, which logs the exception and lets the successful answer stand. Reading the caller's address happens inside that inner try as well, since it only serves the log entry.

In salesmanIndex I don't add such a catch. There an exception from the log or the dispatcher leaves the bind block just as it does now, and what the visitor gets then is not part of this request. The condition in front of the block is untouched too, so the link still binds only somebody without a salesman, and only when the salesman's status is 1. The sequence of update, log entry and message is the same as before, only reached through two calls.

makeSureSales checks no salesman status, and I leave it that way. The announcement follows the binding that was actually stored, so whoever receives the customer is told. I also don't send anything to the previous salesman: no such message is used here, and UserBindSalesmanMsg takes the salesman being bound. Its wording is worth a look, in case it reads as if the customer were always brand new.

Both helpers declare throws Exception. The calls they contain run today inside blocks that catch Exception, so I have no proof that none of them declares a checked one, and both callers handle it anyway. Two confirmations arriving at the same moment could each read the old salesman and both announce. A duplicate reminder is harmless enough that I don't add locking for it. The description at the top and the comment on makeSureSales also need new wording, because the claim about writing no log or notification stops being true.

Tests should pin down the confirmations separately. A user with no salesman, and a user with a different one, each get one update, one log entry and one queued message. A user who already has that salesman gets the update and nothing else. An equal id with a different type counts as a change. A log service that throws must still leave the binding stored and the answer at code 0. For the link, one case with an unbound visitor and an active salesman should show the same log arguments in the same order as today, which guards the move into the shared methods.

@@ -5,7 +5,7 @@
  * then redirects to the corp's salesman page with a user token. getSalesInfo and makeSureSales are
  * later token-authenticated JSON calls. Both take the salesman record id that salesmanIndex put in
  * the redirect as salesUserId. The first returns the salesman's WeChat profile; the second rebinds
- * the caller to that salesman.
+ * the caller to that salesman, and queues the same message unless they already had that salesman.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.sales.controller;
 
@@ -39,6 +39,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 
 import java.net.URI;
+import java.util.Objects;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -193,18 +194,8 @@
             // overwrites a binding.
             if (bindSalesUser == null && salesman.getNstatus() != null && salesman.getNstatus() == 1) {
                 //用户以前并未绑定销售,本次绑定
-                OrgUser4WechatEntity bindObj = (OrgUser4WechatEntity) HomeKeepingUtils.cloneEntityOnlyId(orgUser);
-                bindObj.setBindSalesTime(System.currentTimeMillis());
-                bindObj.setSalesUserId(salesman.getUserId());
-                bindObj.setSalesUserType(salesman.getUserType());
-                this._orgUser4WechatService.update2DB(bindObj);
-
-                this._doLogService.addDoLog(orgUser, userIp, AppLogReasons.salesmanLog.bindSalesman, new Object[]{orgUser.getId(), orgUser.getNickName(), salesman.getUserId(), salesman.getUserName(), salesman.getTel()});
-
-                // The reminder is not sent inline. It is put on the global dispatcher, and
-                // UserBindSalesmanMsg.execute does the salesman lookup and the WeChat send.
-                UserBindSalesmanMsg remindMsg = new UserBindSalesmanMsg(this._globalService, this._userService, salesman, orgUser);
-                GlobalServiceImpl.getMsgDispatcher().put(remindMsg);
+                bindSalesman(orgUser, salesman);
+                announceBind(orgUser, salesman, userIp);
             }
 
             boolean isSubscribe = wechatUser.isSubscribe();
@@ -308,8 +299,9 @@
 
     /**
      * This explicitly binds the logged-in user to the salesman given by record id. Unlike
-     * salesmanIndex, it replaces any existing binding, checks no salesman status, and writes no
-     * log or notification.
+     * salesmanIndex, it replaces any existing binding and checks no salesman status. A first or
+     * changed salesman is logged and reminded as in salesmanIndex. Confirming the salesman the
+     * user already has only refreshes the bind time.
      */
     @POST
     @Path("/makeSureSales")
@@ -359,13 +351,22 @@
                 msg.setMsg("确认失败");
                 return msg;
             }
-            // As in salesmanIndex, only the id plus the bind time and the salesman's user id and
-            // type go into the update. On success the response keeps code 0 with no data.
-            OrgUser4WechatEntity bindObj = (OrgUser4WechatEntity) HomeKeepingUtils.cloneEntityOnlyId(loginUser);
-            bindObj.setBindSalesTime(System.currentTimeMillis());
-            bindObj.setSalesUserId(salesman.getUserId());
-            bindObj.setSalesUserType(salesman.getUserType());
-            this._orgUser4WechatService.update2DB(bindObj);
+            // The old binding is compared before the update, because loginUser may be a shared
+            // object that the update refreshes.
+            boolean sameSalesman = isBoundTo(loginUser, salesman);
+
+            // On success the response keeps code 0 with no data.
+            bindSalesman(loginUser, salesman);
+
+            if (!sameSalesman) {
+                try {
+                    announceBind(loginUser, salesman, IpAddressUtil.getIpAddr(request));
+                } catch (Exception e) {
+                    // The binding is already stored, so a failed log entry or reminder must not
+                    // turn the answer into an error.
+                    logger.error(e.getMessage(), e);
+                }
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
@@ -374,4 +375,37 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether the user's stored binding already points to this salesman. The binding is the
+     * pair of user id and user type, so both have to match.
+     */
+    private boolean isBoundTo(OrgUser4WechatEntity orgUser, SalesUserInfoEntity salesman) {
+        return Objects.equals(orgUser.getSalesUserId(), salesman.getUserId())
+                && Objects.equals(orgUser.getSalesUserType(), salesman.getUserType());
+    }
+
+    /**
+     * Stores the salesman as the user's salesman and replaces any earlier one. Only the id plus
+     * the bind time and the salesman's user id and type go into the update.
+     */
+    private void bindSalesman(OrgUser4WechatEntity orgUser, SalesUserInfoEntity salesman) throws Exception {
+        OrgUser4WechatEntity bindObj = (OrgUser4WechatEntity) HomeKeepingUtils.cloneEntityOnlyId(orgUser);
+        bindObj.setBindSalesTime(System.currentTimeMillis());
+        bindObj.setSalesUserId(salesman.getUserId());
+        bindObj.setSalesUserType(salesman.getUserType());
+        this._orgUser4WechatService.update2DB(bindObj);
+    }
+
+    /**
+     * Logs a new binding and reminds the salesman of it. Call it after bindSalesman.
+     */
+    private void announceBind(OrgUser4WechatEntity orgUser, SalesUserInfoEntity salesman, String userIp) throws Exception {
+        this._doLogService.addDoLog(orgUser, userIp, AppLogReasons.salesmanLog.bindSalesman, new Object[]{orgUser.getId(), orgUser.getNickName(), salesman.getUserId(), salesman.getUserName(), salesman.getTel()});
+
+        // The reminder is not sent inline. It is put on the global dispatcher, and
+        // UserBindSalesmanMsg.execute does the salesman lookup and the WeChat send.
+        UserBindSalesmanMsg remindMsg = new UserBindSalesmanMsg(this._globalService, this._userService, salesman, orgUser);
+        GlobalServiceImpl.getMsgDispatcher().put(remindMsg);
+    }
 }
